The coin-mall goods grid can only be laid out two to a row. The cover size, the larger top margin of the first row and the sideways shift all assume two columns, so a screen that shows three avatars per row, or one wide item, gets covers of the wrong size in the wrong place. Let a screen choose how many columns the goods are laid out in, and read that number back. Fewer than one column should be refused. Items already shown may keep their old size until bound again. Screens that choose nothing must look exactly as today.

The number two is written into this adapter in four separate forms. The constructor divides the usable screen width by two and subtracts exactly one gutter. The bind code makes the cell half a gutter wider than the cover, gives the larger top margin to `position < 2`, and picks the left margin from `position % 2`. None of these knows about the others, and together they mean that only a two-column grid comes out right.

The need follows from the kind of goods shown. The fragment that builds this adapter passes an avatar mode flag and a head type, so small pictures are at least one of the things being laid out, and three or four of those per row is a natural wish. A very wide screen, where half the width makes for an oversized square, is probably another case. Today a screen that gave its list three spans would still get covers sized for two.

I take a 1080 px screen with a 45 px gutter, the example the existing comment uses. The cover is (1080 − 90 − 45) / 2 = 472 px and the cell is 472 + 22 = 494 px. Three such cells need 1482 px, while only 990 px remain between the outer margins. Position 2, which would be the third item of the first row, fails `position < 2` and gets the 14 dp top margin instead of 20 dp, and because it is even its left margin is 0. So the size, the row and the column are all wrong at once.

The geometry generalises neatly. With n columns there are n − 1 gutters between covers, so the cover is the screen width minus two outer margins minus n − 1 gutters, divided by n. The cell is an equal share of the space between the outer margins, which is the cover plus (n − 1)/n of a gutter. For covers to sit one gutter apart inside equal cells, column k has to move right by k/n of a gutter.

With two columns these formulas must reduce to the present numbers, down to the integer rounding. The cover is the same subtraction and the same division by two. The cell adds `gutter * 1 / 2`, which is the current half gutter. The shift is 0 for column 0 and `gutter * 1 / 2` for column 1, which equals the present difference between cell width and cover width. On the example screen that is 472, 494, 0 and 22, exactly as now.

With three columns on the same screen the cover is (1080 − 90 − 90) / 3 = 300 px, the cell is 300 + 30 = 330 px, and the shifts are 0, 15 and 30 px. Three cells fill the 990 px. The covers start at 0, 345 and 690 px from the left edge of the list, each 45 px clear of the one before. Position 2 now counts as first row and takes the 20 dp margin, while position 3 starts the second row with a zero shift and 14 dp.

One alternative is to keep the arithmetic inline and only swap the literal two for a field. That is a smaller change, but the left margin line would then be wrong: the cell width minus the cover width is the shift of the last column only, and applying it to every column but the first would put the middle cover of three at 30 px instead of 15. The shift needs its own formula, and once it has one it belongs beside the other two, since all three are only correct together.

So I put the arithmetic in a small nested class, `GridMetrics`, which takes the screen width, the gutter and the column count as plain pixel numbers. It touches no view and no `Context`, which keeps the rules for size, row and shift in one place and lets them be checked without inflating anything. The adapter holds one instance and the bind code asks it questions.

For choosing the count I prefer a setter over another constructor parameter. The adapter already takes its listener through a setter, and the fragment's three-argument construction has to keep compiling and keep meaning two columns. A setter also suits a screen that switches its layout while it is open. It builds fresh metrics each time, so it reads the screen width again at that moment, whereas the constructor alone would fix it for the adapter's whole life.

The setter does not refresh rows by itself. A caller that changes the count while items are showing has to change its layout manager's span count as well, and it knows when both are done; refreshing from inside the adapter could bind rows halfway between the two. I state that in the method comment, along with the fact that the adapter's count must match the list's. A getter lets the caller hand the same number to its layout manager instead of keeping a second copy.

A count of zero would divide by zero in the cover formula, and a negative one would give nonsense sizes, so the metrics refuse anything below one with an `IllegalArgumentException` that names the value. A single column needs no special case: no gutter between covers, the cell equals the cover, every shift is 0, and only position 0 gets the larger top margin. An absurdly high count can still drive the cover size to zero or below, and I leave that to the caller, because the sensible limit depends on the design and not on the arithmetic.

Integer division loses a pixel here and there. With four columns on the example screen the cover is 213 px and the cell 246 px, so four cells cover 984 of the 990 px. That is the same kind of loss the two-column layout already has, where two cells take 988 px, and it always rounds towards fitting. The shift never pushes a cover out of its cell either, since the last column's shift is exactly the cell width minus the cover width.

Several comments describe the two-column rule and would become false: the opening description, the worked example in the constructor, and the notes about the cell width, the first row and the odd positions. They have to speak of columns in general. I keep the 1080 px example with the two-column numbers because it documents the default, and put the three-column numbers beside the shift, where they explain the most. What remains to be checked on a device is whether the name, price and button text still fit comfortably in a cell as narrow as 330 px, which depends on the item layout.

Tests should pin the arithmetic first. For 1080, 45 and two columns they should expect a cover of 472, a cell of 494, shifts of 0 and 22 for positions 0 and 1, and first row only for those two. For three columns they should expect 300, 330, shifts of 0, 15 and 30, then 0 again at position 3, which is also the first position outside the first row. One column should give 990 for both sizes, and a count of zero should throw. On the adapter itself, a freshly built one should report two columns.

@@ -1,6 +1,7 @@
 /*
- * Lays out coin-mall goods as a two-column grid. The constructor works out the cell width once
- * from the screen width. Each bind sizes the square cover, shifts it left or right by column,
+ * Lays out coin-mall goods as a grid, two columns wide unless setColumnCount says otherwise. The
+ * cell sizes are worked out from the screen width in the constructor and again whenever the column
+ * count is set. Each bind sizes the square cover, shifts it to the right by column,
  * loads it, fills in the name and price, then picks the button label and status badge from the
  * adapter's status and the item's buy and use flags. Button taps come back to this adapter's
  * onClick, which reads the bound item from the view tag and hands it to the ActionCallback.
@@ -31,7 +32,8 @@
 
 /**
  * One listener instance serves every button; the tapped item is found through the view's tag
- * instead of through a per-row listener.
+ * instead of through a per-row listener. The column count here only drives sizes and margins; the
+ * list's layout manager has to be given the same number of spans.
  */
 public class ExchangeCoinAdapter extends BaseRecyclerAdapter<GarvafenCMListBean> implements View.OnClickListener {
     private Context context;
@@ -42,16 +44,19 @@
      * that are bought but not in use.
      */
     private int status;
-    private int itemSize;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Used for both outer margins and for the space between two covers.
+     */
+    private static final int GUTTER_DP = 15;
+    private GridMetrics metrics;
 
     public ExchangeCoinAdapter(Context context, boolean showStatus, int status) {
         super(context, R.layout.beilecm_list_item);
         this.context = context;
         this.showStatus=showStatus;
         this.status=status;
-        // Screen width minus two 15 dp outer margins and one 15 dp gutter, split across two
-        // columns: at 1080 px and 45 px per 15 dp this gives (1080 − 90 − 45) / 2 = 472.
-        itemSize = (CommonBaseApplication.screenWidth - StringUtils2.dp2px(context, 15) * 2 - StringUtils2.dp2px(context, 15)) / 2;
+        this.metrics = measureGrid(DEFAULT_COLUMN_COUNT);
     }
 
     /**
@@ -59,6 +64,23 @@
      */
     public void setOnUseClickListener(ActionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lays the goods out in the given number of columns, at least 1. Items that are already bound
+     * keep their old size until they are bound again, so a caller that changes the count while the
+     * list is showing has to update its layout manager and then refresh the list.
+     */
+    public void setColumnCount(int columnCount) {
+        this.metrics = measureGrid(columnCount);
+    }
+
+    public int getColumnCount() {
+        return metrics.columnCount;
+    }
+
+    private GridMetrics measureGrid(int columnCount) {
+        return new GridMetrics(CommonBaseApplication.screenWidth, StringUtils2.dp2px(context, GUTTER_DP), columnCount);
     }
 
     @Override
@@ -86,26 +108,20 @@
         RelativeLayout.LayoutParams cover_layout_lp = (RelativeLayout.LayoutParams) cover_layout.getLayoutParams();
         ImageView cover_img = (ImageView) holder.findView(R.id.cover_img);
         ViewGroup.LayoutParams item_lp = ((RelativeLayout) holder.findView(R.id.item_layout)).getLayoutParams();
-        // The cell is half a gutter wider than the cover: 472 + 45 / 2 = 494 px in the example
-        // above.
-        item_lp.width = itemSize + StringUtils2.dp2px(context, 15) / 2;
+        // The cell is wider than the cover, which leaves room for the shift set further down.
+        item_lp.width = metrics.cellWidth;
         RelativeLayout.LayoutParams image_layout_lp = (RelativeLayout.LayoutParams) cover_img.getLayoutParams();
-        image_layout_lp.height = image_layout_lp.width = cover_layout_lp.width = itemSize;
-
-        // Positions 0 and 1 form the first row and get the larger top margin.
-        if (position < 2) {
+        image_layout_lp.height = image_layout_lp.width = cover_layout_lp.width = metrics.coverSize;
+
+        // The first row gets the larger top margin.
+        if (metrics.isFirstRow(position)) {
             cover_layout_lp.topMargin = StringUtils2.dp2px(context, 20);
         } else {
             cover_layout_lp.topMargin = StringUtils2.dp2px(context, 14);
         }
 
-        // Even positions are the left column. Odd positions are pushed right by the cell width
-        // minus the cover width, so 494 − 472 = 22 px in the example.
-        if (position % 2 == 0) {
-            cover_layout_lp.leftMargin = 0;
-        } else {
-            cover_layout_lp.leftMargin = item_lp.width - image_layout_lp.width;
-        }
+        // The left column stays put and every further column is pushed a little more to the right.
+        cover_layout_lp.leftMargin = metrics.leftShift(position);
 
         // Writes the changed params back so the new sizes and margins take effect.
         cover_layout.setLayoutParams(cover_layout_lp);
@@ -161,4 +177,40 @@
         }
         TypefaceManager.getInstance(context).applyBold((TextView) holder.findView(R.id.name_tv));
     }
+
+    /**
+     * The grid arithmetic, all in pixels. The covers are square, one gutter apart, with one gutter
+     * as the outer margin on each side of the screen.
+     */
+    static final class GridMetrics {
+        final int columnCount;
+        final int coverSize;
+        final int cellWidth;
+        private final int gutter;
+
+        GridMetrics(int screenWidth, int gutter, int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
+            this.gutter = gutter;
+            int innerGutters = gutter * (columnCount - 1);
+            // At 1080 px with a 45 px gutter and two columns: (1080 - 90 - 45) / 2 = 472.
+            this.coverSize = (screenWidth - gutter * 2 - innerGutters) / columnCount;
+            // Every cell takes an equal share of the inner gutters: 472 + 45 / 2 = 494.
+            this.cellWidth = coverSize + innerGutters / columnCount;
+        }
+
+        boolean isFirstRow(int position) {
+            return position < columnCount;
+        }
+
+        /**
+         * How far the cover moves right inside its cell. In the example above this is 0 and 22 px;
+         * with three columns it is 0, 15 and 30 px.
+         */
+        int leftShift(int position) {
+            return gutter * (position % columnCount) / columnCount;
+        }
+    }
 }
